The classification product list inflates a brand-new row for every item it shows, even when the list hands back a row that has scrolled off screen. Scrolling a long list therefore keeps inflating layouts and running child-view lookups, and the per-row child-view cache never gets a second use. Rows should be recycled. A reused row must never show the previous product's picture: it should go back to the layout's default picture before a new one loads, or stay on the default when the product has no picture. Titles, prices, the row layout and the picture-path rule stay as they are.

Today getView takes no notice of convertView. Every call inflates R.layout.activity_good_inhouse_item with a null parent and looks up the three children through ViewHolder.getView. Because each row is new, its tag starts empty, so the SparseArray cache behind ViewHolder.getView never saves a single findViewById. The holder only pays off if rows are reused. Reusing them is what the ListView expects an adapter to do with the convertView it passes in.

The fix is to keep convertView when it is non-null and inflate only when it is null. A recycled row already carries its SparseArray tag, filled with the path, title and price views, so the three lookups become plain cache hits. Only ClassificationListAdapter creates these rows, and it always inflates the same layout, so any convertView the list returns has that layout and a SparseArray tag. The cast inside ViewHolder.getView stays safe. I keep the null parent in the inflate call so row layout params behave exactly as they do now.

Recycling adds a problem that fresh inflation hides: the picture. Suppose a recycled row last showed a product whose path was longer than five characters, and the new product's path is empty. Nothing would touch the ImageView, so the old product's picture would stay next to the new title. Even when the new path is long enough to load, the old picture would show until the loader finishes. So a recycled row has to go back to the layout's default picture before anything else happens to it.

The adapter does not know what that default is, because the layout defines it. I capture it from the first row it inflates. The capture happens right after inflation and before any load starts, so the ImageView still holds whatever the layout gave it. I keep only the Drawable's ConstantState and build a new drawable from it each time I restore. That way no single Drawable instance is shared between several ImageViews, which would tangle their callbacks. If the layout sets no src, getDrawable returns null and the restore sets null, which matches a fresh row. If a drawable has no ConstantState, the restore also falls back to null. That is the nearest safe result, and I think such a drawable is unlikely in a layout src. If the layout's placeholder comes from a background rather than src, the background is never replaced, so it probably needs no restoring; that still has to be checked against the layout.

I considered keeping the default picture in the row's SparseArray tag, but that array is typed to View and holds child views by id. Putting a Drawable in it would make the unchecked cast in ViewHolder.getView riskier. I also ruled out a tag on the ImageView itself, because the shared loader behind loadBitmaps_compress_list probably uses view tags, and I do not want to collide with it. A field on the adapter plus a flag, so the capture runs only once, is simplest. Every row comes from the same layout, so one captured default covers them all.

The restore runs for every recycled row before the path check. A long path then starts its load from a clean default, and a short path leaves the default showing. The five-character rule stays as it is: data.getWarePath().length() > 5 still decides whether to call loadBitmaps_compress_list with the same arguments. A null path still throws just as it does now. One open risk remains. A load started for an earlier product may finish after the row has been reused. Whether the shared loader drops such stale results is not something this adapter controls, and it still has to be checked.

Callers see no difference in what they pass or get. KKClassificationActivity passes R.layout.activity_good_inhouse_item. KKSearchGoodResultActivity passes R.layout.activity_select_from_allhouse_item. Both still get activity_good_inhouse_item rows, because the inflate call keeps its hard-coded layout. The constructor, the ViewHolder helper and the unused fields stay. The file header and the in-method comments currently say that a new row is inflated every time and that the picture keeps the layout's default. Both statements become false or incomplete, so they need rewording.

Two examples. First, the list shows a product with path "http://a/b.jpg". The user scrolls, and that row comes back as convertView for a product with an empty path. Today a new row is inflated, findViewById runs three times, and the picture is the layout default. With the change, the row is reused, no findViewById runs, the ImageView gets a new copy of the captured default, and no load starts. Second, a row is recycled for a product with path "abcdef", which is six characters. Today it is inflated fresh and a load starts. With the change, it is reset to the default and then the load starts, so it never shows the old picture while it waits.

A test should bind two items, one with a long path and one with an empty path, and pass the first row back as convertView for the second. It should check that the same View instance comes back and that the ImageView's drawable matches the layout default. It should also check that a null convertView still produces a row with the title and price set.

@@ -1,12 +1,15 @@
 /*
  * Shows Ware items as product rows with a title, a price and a picture loaded through the app's
- * shared image loader and Volley request queue. getView ignores convertView and inflates a fresh
- * activity_good_inhouse_item row on every call. It finds child views through ViewHolder.getView,
- * which caches them per row in a SparseArray stored as that row's tag.
+ * shared image loader and Volley request queue. getView reuses the convertView handed in by the
+ * list and only inflates a new activity_good_inhouse_item row when there is none to recycle. It
+ * finds child views through ViewHolder.getView, which caches them per row in a SparseArray stored
+ * as that row's tag, so a recycled row skips findViewById. A recycled row's picture is put back
+ * to the layout's default before the new item is shown.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private View view;
     private Context context;
     private Boolean isEdit = false;
+    // The picture the row layout shows before any image is loaded, captured from the first
+    // inflated row so that recycled rows can be put back to it.
+    private Drawable.ConstantState defaultPicture;
+    private boolean defaultPictureCaptured = false;
     public ClassificationListAdapter(Context context, int resourceId, ArrayList<Ware> objects) {
         super(context, resourceId, objects);
         this.context = context;
@@ -35,18 +42,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time, so the SparseArray cache starts empty and each of the
-        // three lookups below calls findViewById once.
-        View view  = LayoutInflater.from(getContext()).inflate(R.layout.activity_good_inhouse_item, null);
+        // Rows handed back by the list are reused; their SparseArray cache already holds the
+        // three child views, so findViewById only runs for freshly inflated rows.
+        View view = convertView;
+        boolean recycled = view != null;
+        if (!recycled) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.activity_good_inhouse_item, null);
+        }
         ImageView pic = ViewHolder.getView(view, R.id.path);
         TextView title = ViewHolder.getView(view, R.id.title);
         TextView price = ViewHolder.getView(view, R.id.price);
+        if (recycled) {
+            // Drop the previous item's picture so it never shows next to this item.
+            restoreDefaultPicture(pic);
+        } else {
+            captureDefaultPicture(pic);
+        }
 
         final Ware data = getItem(position);
         title.setText(data.getWareName());
         price.setText(data.getWarePrice());
         // A picture path of five characters or fewer is treated as no picture, so the image view
-        // keeps the layout's default; an empty path, for example, skips loading.
+        // shows the layout's default; an empty path, for example, skips loading.
         if (data.getWarePath().length() > 5){
             MyApplication.getInstance().loadBitmaps_compress_list(pic,data.getWarePath(), ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
         }
@@ -77,5 +94,22 @@
         }
     }
 
+    private void captureDefaultPicture(ImageView pic) {
+        if (defaultPictureCaptured) {
+            return;
+        }
+        Drawable drawable = pic.getDrawable();
+        defaultPicture = drawable == null ? null : drawable.getConstantState();
+        defaultPictureCaptured = true;
+    }
+
+    private void restoreDefaultPicture(ImageView pic) {
+        if (defaultPicture == null) {
+            pic.setImageDrawable(null);
+        } else {
+            pic.setImageDrawable(defaultPicture.newDrawable(context.getResources()));
+        }
+    }
+
 
 }
